While one listener is receiving location updates, any further call to requestLocationUpdates is ignored with only a log line. A second listener never gets a location, and a listener that asks again with a different priority or interval keeps its old settings. A request made while checkPermission is still removing updates is also lost. Every listener that asks for updates should receive them with its own priority and interval, and its latest request should win. An identical repeat should stay harmless, and checkPermission should still stop everything. Otherwise parts of the app silently go without locations.

The provider remembers its update registration in one nullable field, locationCallback. requestLocationUpdates builds a LocationRequest and then registers only if that field is null; otherwise it writes a log line and returns normally. The caller gets no exception and no result, so from the outside an ignored request looks exactly like an accepted one.

The cause is that the field answers the wrong question. It records whether anything at all is registered, while the decision depends on whether this listener is registered with these settings. The callback is built around the first locationListener, so a later listener has no path to a location. The priority and interval of the first request are not kept either, so the code cannot tell a harmless repeat from a real change.

The same field causes a timing problem in checkPermission. Removal is asynchronous, and locationCallback becomes null only in the success handler. A request that arrives between the removal call and that handler still finds a non-null field, so it only logs. The removal then succeeds, and nothing is registered although the last thing the caller did was ask for updates.

I replace the field with a map from listener to registration, where a registration holds the callback, the priority and the interval. Each listener gets its own callback and its own LocationRequest, and the fused location client serves them side by side. An entry in the map means the same as the non-null field did, but for one listener instead of the whole provider.

Another approach is to keep one callback and fan its results out to a list of listeners. That needs one merged request, with the most demanding priority and the shortest interval, and the merge has to be recomputed on every request. A listener that asked for a slow interval would then get locations at the pace of the fastest one unless I also throttled each listener. The client already handles several callbacks with different requests, so I leave that work to it.

A smaller approach is to let the newest request take over the single slot. That fixes changed settings for one listener, but a second listener would silently cut off the first, which only moves the problem. Keeping a registration per listener means that a newcomer takes nothing away from a listener that already receives updates.

When a listener that already has an entry asks with a different priority or interval, I reuse its callback and register it again with the new LocationRequest. The fused client replaces the earlier request of a callback that is registered again, so the listener does not receive each location twice. A fresh callback would need a second step to remove the old one, with its own failure case. If the priority and interval are the same, the call stays a no-op that writes the existing log line.

Take listener A asking with an interval of 60000, and then listener B asking with a null interval. Today A's callback fills locationCallback, B's call reaches the else branch, and B never hears anything. With the map, B has no entry, so it gets its own registration with the default of 100000 ms, while A's registration at 60000 ms is untouched.

Now take listener A asking with 60000 and then with 10000 at the same priority. Today the second call only logs and A stays at 60000 ms. With the map, the held registration does not match 10000, so A's callback is registered again with a 10000 ms request and the entry is replaced. A third call with 10000 matches the entry and changes nothing.

For the window during removal, each registration carries a stale flag, which checkPermission sets before it calls removeLocationUpdates. A stale registration never matches, so a request from the same listener goes through even if its settings are identical, and it puts a new registration in the map. The removal's success handler deletes the entry only if it is still the registration it was started for, so it cannot erase the newer one. This relies on the client handling the removal and the later registration in call order, which I expect but which should be confirmed on a device.

Failures need care because a callback can now outlive one request. If a listener's first registration fails, its entry is dropped, just as the field is cleared today, and the next request tries again. If a changed request fails, the earlier one may still be running, so I keep the entry and mark it stale. checkPermission can then still remove that callback, and the next request from the listener is not mistaken for a repeat. If a removal fails, the entry also stays, but unlike today a later request from that listener goes through instead of being ignored.

checkPermission keeps its meaning: it stops all updates, and it logs and returns early when there are none. It now walks over every entry, so the success or failure line is written once per listener instead of once per call. I iterate over a copy of the map, because a successful removal can end by taking an entry out of it. The map is unsynchronised, as the field is, and the task handlers run on the main thread, so callers should make their requests there too; that they already do so is probable but worth checking.

One risk lies with callers that build a new listener object for each call. Today their repeats are swallowed, whereas now each new object counts as another listener and holds a registration until checkPermission runs. I accept this because the provider has no better notion of identity than the listener itself, but the calling code should be checked for it. The provider factory constructs this class from a context alone, and neither that nor the parameters of the request methods change. I leave out a way to withdraw a single listener, since it probably belongs in the shared base type.

Tests with a fake location client should pin down the decisions rather than the log lines. Two listeners must lead to two registrations with different callbacks, each with its own interval. An identical repeat must lead to no further client call, and a changed interval to one more call with the same callback. A request made before the removal task completes must leave an entry that the next checkPermission removes. Finally, a failed first registration must let the same request through again, and a failed change must still leave the callback available for removal.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Play services fused location client behind the PlatformLocationProvider calls.
- * requestLocationUpdates builds a LocationRequest and registers at most one callback, which it
- * keeps in locationCallback. checkPermission unregisters that callback and clears the field once
- * removal succeeds, so a later request can register again. requestLastLocation reads the cached
+ * requestLocationUpdates builds a LocationRequest and registers one callback per listener, which
+ * it keeps in registrations. A listener that asks again with other settings replaces its earlier
+ * request. checkPermission unregisters every callback and drops each entry once its removal
+ * succeeds. requestLastLocation reads the cached
  * last location once and forwards it to the listener, or forwards null on failure. Every entry
  * point first runs the base permission request.
  */
@@ -23,24 +24,33 @@
 
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * Non-null while an update registration is held; this guards against registering twice.
+     * Holds one registration per listener while its updates run; this guards against registering
+     * the same request twice. Meant for the main thread, where the task listeners below run too.
      */
-    private var locationCallback: com.google.android.gms.location.LocationCallback? = null
+    private val registrations = mutableMapOf<LocationCallback2, UpdateRegistration>()
 
     override fun checkPermission() {
         super.checkPermission()
-        // When nothing is registered, the elvis run block returns from checkPermission, so task is
-        // only ever a removal task.
-        val task = locationCallback?.let {
-            locationClient.removeLocationUpdates(it)
-        } ?: run {
+        if (registrations.isEmpty()) {
             Log.i("LocationKit", "Have not any location listener.")
             return
         }
-        task.addOnSuccessListener {
-            // Cleared only after removal succeeds. If removal fails, the field keeps the callback
-            // and later update requests stay no-ops.
-            locationCallback = null
+        // Iterates over a copy because each finished removal takes its entry out of the map.
+        registrations.toList().forEach { (locationListener, registration) ->
+            stopUpdates(locationListener, registration)
+        }
+    }
+
+    private fun stopUpdates(locationListener: LocationCallback2, registration: UpdateRegistration) {
+        // Stale from here on, so a request that arrives before the removal finishes registers
+        // again instead of being taken for a repeat.
+        registration.isStale = true
+        locationClient.removeLocationUpdates(registration.callback).addOnSuccessListener {
+            // Dropped only after removal succeeds, and only if no newer request took its place.
+            // If removal fails, the entry stays and the next checkPermission tries again.
+            if (registrations[locationListener] === registration) {
+                registrations.remove(locationListener)
+            }
             Log.i("LocationKit", "Huawei Service Remove Location..")
         }.addOnFailureListener { e ->
             Log.i("LocationKit", "Huawei Service Remove Location Fail Cause : ${e.message}")
@@ -49,6 +59,8 @@
 
     /**
      * 每interval時間內，請求一次
+     *
+     * Each listener gets updates with its own priority and interval; its latest request wins.
      */
     override fun requestLocationUpdates(locationListener: LocationCallback2, locationPriority: LocationPriority?, interval: Long?) {
         super.requestLocationUpdates(locationListener, locationPriority, interval)
@@ -63,25 +75,33 @@
         }
         // When interval is null it defaults to 100000 ms (100 s). Updates also need 500 m of
         // movement and wait for an accurate fix.
-        val locationRequest = LocationRequest.Builder(priority, interval ?: 100000)
+        val intervalMillis: Long = interval ?: 100000
+        val locationRequest = LocationRequest.Builder(priority, intervalMillis)
                 .setMinUpdateDistanceMeters(500.0f)
                 .setGranularity(0)
                 .setWaitForAccurateLocation(true)
                 .build()
-        // A second call while a callback is held only logs, so the new listener and request are
-        // ignored.
-        if (locationCallback == null) {
-            LocationUpdateCallback(locationListener).also {
-                locationCallback = it
-            }.let {
+        // A repeat of the request this listener already holds only logs. With other settings the
+        // listener keeps its callback, and the client replaces the earlier request of that callback.
+        val held = registrations[locationListener]
+        if (held == null || !held.matches(priority, intervalMillis)) {
+            val callback = held?.callback ?: LocationUpdateCallback(locationListener)
+            UpdateRegistration(callback, priority, intervalMillis).also {
+                registrations[locationListener] = it
+            }.let { registration ->
                 // Location results are delivered on the main looper.
-                locationClient.requestLocationUpdates(locationRequest, it, Looper.getMainLooper()).addOnSuccessListener {
+                locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper()).addOnSuccessListener {
                     UpdateLogger.logUpdate(it)
                 }.addOnFailureListener { e ->
-                    if (locationCallback === it) {
-                        // Clears the field only if it still holds this callback, so a failed
-                        // registration lets the next request try again.
-                        locationCallback = null
+                    // Only the latest registration of the listener may change its entry. Either way
+                    // the next request tries again.
+                    if (registrations[locationListener] === registration) {
+                        if (held == null) {
+                            registrations.remove(locationListener)
+                        } else {
+                            // The earlier request may still run, so its callback stays removable.
+                            registration.isStale = true
+                        }
                     }
                     Log.i("LocationKit", "Huawei Request Location Updated..${e.message}")
                 }
@@ -118,6 +138,23 @@
         }
     }
 
+    /**
+     * The callback of one listener together with the settings it was last requested with.
+     */
+    private class UpdateRegistration(
+            val callback: LocationUpdateCallback,
+            private val priority: Int,
+            private val intervalMillis: Long
+    ) {
+        /**
+         * True once removal has started or a changed request has failed; it then matches nothing.
+         */
+        var isStale = false
+
+        fun matches(priority: Int, intervalMillis: Long): Boolean =
+                !isStale && this.priority == priority && this.intervalMillis == intervalMillis
+    }
+
     private class LocationUpdateCallback(private val locationListener: LocationCallback2) : com.google.android.gms.location.LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Forwards only the first location of each result batch; later entries in the batch
